When a user closes a guide overlay by tapping it, the code that showed it is never told. Callers should be able to supply a callback that covers closing by tap, so they can record the guide as seen or move to the next step. Without one, behaviour stays the same.

The click listener installed by setDismissOnClick calls animateHide(v, null). The second argument is the slot for a SimpleGuideCallback, so the hide path can already take one, but a tap always fills it with null. Tapping is the most natural way to close an overlay, yet it tells the caller nothing. A screen that wants to show guide two once guide one is tapped away has no hook for it here.

I keep the callback on the GuideViewCache instance, with a setter that returns the instance so it can be chained before showing. The other obvious route is an extra parameter on setDismissOnClick, but that method is protected and subclasses may override it, so a new signature could bypass their version. With a field, the signature stays and an override still runs. An override that installs its own listener will not pick up the callback, which seems fair since it has taken over click handling.

A second tap while the overlay is still fading needs care. Passing the same callback on every click could report one closing twice. The listener therefore takes the callback when it is created and gives it up on the first click. Taking it at that moment also means that changing the callback later does not affect an overlay that already has its listener. The comment saying the listener passes no callback has to change too.

Take a callback c set before the overlay is shown, then two quick taps. Today both taps call animateHide(v, null). With the change the first calls animateHide(v, c) and the second animateHide(v, null). If no callback is set, the field is null and both taps still pass null. A test should pin down that c is passed on the first tap only, that the unset case passes null, and that replacing c after the overlay is shown leaves that overlay reporting to c. What a tap does during a fade started by dismiss still has to be checked: the listener would hand over c then as well, which I accept because the user did tap.

@@ -42,6 +42,8 @@
     private WeakReference<Activity> activityRef;
     //利用弱引用，自动释放指导层列表项
     private static WeakHashMap<Activity, List<View>> activityViews = new WeakHashMap<>();
+    // Told when an overlay is closed by a click; null when nobody asked for it.
+    private SimpleGuideCallback clickDismissCallback;
 
     public GuideViewCache(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -75,14 +77,27 @@
      * @param view 指导层UI.
      */
     protected void setDismissOnClick(final View view) {
-        // The listener calls animateHide with no callback, so the clicked overlay fades out and
-        // detaches itself.
+        // The clicked overlay fades out and detaches itself. The callback is handed over on the
+        // first click only, so another click during the fade does not report twice.
         view.setOnClickListener(new View.OnClickListener() {
+            private SimpleGuideCallback pendingCallback = clickDismissCallback;
+
             @Override
             public void onClick(View v) {
-                animateHide(v, null);
+                SimpleGuideCallback callback = pendingCallback;
+                pendingCallback = null;
+                animateHide(v, callback);
             }
         });
+    }
+
+    /**
+     * Sets the callback for overlays that are closed by a click. It applies to overlays shown
+     * after this call; null turns it off.
+     */
+    public GuideViewCache setClickDismissCallback(SimpleGuideCallback callback) {
+        clickDismissCallback = callback;
+        return this;
     }
 
     /**
